Enabling crash handling more than once in a process can upload the same crash reports more than once. The uncaught-exception handler is protected against a repeated enable, but the crash report upload is not: every enable lists the report directory again and sends everything it finds, even while an earlier batch with the same files is still on its way. Enabling again, including from two threads at once, must not resend reports whose upload is still running. Reports left on disk after a finished upload must still be sent by a later enable, so that failed uploads are not lost.

The toggle `e` does two kinds of work when `enable` is true. It installs a process-wide exception handler under the lock `l4.c_2.b`, and, if the `CrashShield` feature is on, it looks for stored crash reports and sends them. The comment above the lock promises that repeated enables install the handler once and that later calls only log a warning. That holds for the handler, but it is not true of the call as a whole, because the report upload sits outside that lock and runs on every enable.

The upload takes the directory from `j4.g_2.b()`, lists it with the filter `j4.f_2()`, reads each file with `j4.c_2.a_2.c(file)`, and builds one request for every report whose `a()` returns true. All requests go into one `com.facebook.i_2`, which is handed to `com.facebook.h_2(body).executeOnExecutor(...)`. The value returned by that call is dropped, so nothing in the process remembers that a batch has been sent.

That dropped value is the cause of the duplicates. The send is asynchronous, so `e` returns while the batch is queued or running. The files are probably cleaned up by `j4.a_2(report)`, the object passed along with each request, which can only act once an answer arrives. Until then the files are still in the directory, and a second enable lists them and sends them again.

Take a directory with two report files that both pass `report.a()`. Under the present lines, the first `e(true)` builds two requests and starts a batch. A second `e(true)` before that batch ends finds the same two files, builds two more requests and starts another batch, so four requests go out for two crashes. Under the new lines, the second call sees that the first task's status is not `FINISHED` and returns before listing the directory, so only two requests go out.

The simplest remedy would be a boolean that allows one upload per process. I reject it because it loses something that works today. If a request fails and its file stays behind, the next enable currently tries it again, and a one-time flag would block that until the process restarts. A set of file names already sent has the same drawback, since it records that a file was sent and not whether the sending is over.

What I need to know is whether the previous batch is still running, and the code already has an object that can answer that. `executeOnExecutor` is the `AsyncTask` method and it returns the task, whose `status` is `PENDING`, `RUNNING` or `FINISHED`. Keeping that reference in the companion's `crashUpload` is enough. It needs no extra completion callback and no wrapper around `j4.a_2(report)`, whose contract I would rather leave alone.

The second example covers the retry. Suppose the first batch has finished, one of the two files is gone and the other remains because its request failed. The present code sends one request on the next `e(true)`, and the new code does too: the stored task reports `FINISHED`, the directory is listed again, and the remaining file makes a batch of one.

Two threads that enable at the same moment need more than the status check, because both could read an empty `crashUpload` before either stores a task. So the check, the directory scan and the start of the batch all happen under one lock. The second thread waits for the scan, then finds a task that is pending or running, or one that has already finished, and acts accordingly.

I use a separate `crashUploadLock` and do not widen the block on `l4.c_2.b`. That lock belongs to the handler installation and is probably taken elsewhere too, and holding it while files are read would make its other users wait on the disk. The new lock is private to the companion, so only enables that reach the upload can wait on it.

The upload conditions stay in `e`. When `com.facebook.o_2.c()` is false or `h4.u_2.s()` is true, `uploadCrashReports()` is not called and `crashUpload` is left as it was, so an enable that was not allowed to upload does not block a later one that is. An empty directory, or one where no report passes the check, also stores nothing. If `executeOnExecutor` throws, the assignment never happens, the exception reaches the caller as it does today, and the next enable can try again.

There are two timing details I accept. `AsyncTask` sets `FINISHED` on its main-thread handler after the background work ends, so an enable in that short gap skips the upload although the network work is over. A report file written while a batch is running also waits for a later enable. In both cases the file stays on disk and is picked up by the next enable after the batch finishes, which is better than sending it twice.

Moving the scan out of `e` is part of the fix and not decoration. The early returns for a running batch and for an empty request list read plainly in a function of their own, whereas inside `e` they would have to skip around `m4.a_2.b = true`, which must be set whether or not anything is sent. I split the request building into `buildCrashRequests()` so that the locked part shows only the check, the scan and the start. The request path, the `crash_shield` parameter and the dropping of a single report on `JSONException` stay as they are.

Some comments have to follow the behaviour. The file header should say that uploads go one batch at a time, and the documentation of `e` should say what a repeated enable does, including that leftover reports are sent after the earlier batch ends. The comment at the handler lock should no longer claim that later calls only log a warning, since they go on to the feature checks. The call guarded by `com.facebook.o_2.c()` inside that lock is outside this work; whether it repeats anything still has to be checked separately.

A test should hold the executor so that the first batch cannot finish, enable twice with two report files present, and expect exactly one batch of two requests. It should then let the batch finish with one file left behind, enable again, and expect a second batch of one request. A further case should enable from two threads with the executor held and expect a single batch. One more should enable first while uploading is not allowed and then while it is, and expect the reports to go out on the second call.

@@ -2,14 +2,16 @@
  * Groups several callback implementations in one class: a JSON reader that builds an object from
  * importance, name and frames, a Bundle-to-Timeline.Period converter, a handler that stores a
  * key/value pair in Analytics.userProperties, and a toggle that on enable installs a process-wide
- * uncaught-exception handler and may upload crash report files. The class has no instance fields;
- * d and e change only process-wide state in Analytics and in static fields.
+ * uncaught-exception handler and may upload crash report files, one batch at a time. The class has
+ * no instance fields; d and e change only process-wide state in Analytics and in static fields,
+ * including the companion's reference to the last crash report batch.
  */
 package app.analytics
 
 import app.messages.MessageErrors
 import app.tasks.StringDecoder
 
+import android.os.AsyncTask
 import android.os.Bundle
 import android.util.JsonReader
 import android.util.Log
@@ -99,12 +101,15 @@
     }
 
     /**
-     * A false argument does nothing and undoes nothing.
+     * A false argument does nothing and undoes nothing. A true argument may be repeated: the
+     * handler is installed once, and crash reports are not sent again while an earlier batch is
+     * still running. After that batch has finished, a later enable scans the report directory
+     * again and sends what is left there.
      */
     override fun e(enable: Boolean) {
         if (enable) {
             // Because the check and the install happen under one lock, repeated enables install
-            // the handler once; later calls only log a warning.
+            // the handler once; later calls log a warning here and go on to the feature checks.
             synchronized(l4.c_2.b) {
                 com.facebook.e_2.a
                 if (com.facebook.o_2.c()) {
@@ -123,38 +128,7 @@
             if (h4.e_2.b(h4.e_2.b_2.CrashShield)) {
                 j4.b_2.a = true
                 if (com.facebook.o_2.c() && !h4.u_2.s()) {
-                    val reportDir = j4.g_2.b()
-                    val crashFiles: Array<out File> =
-                        if (reportDir == null) arrayOf() else reportDir.listFiles(j4.f_2()) ?: arrayOf()
-                    val requests = ArrayList<com.facebook.f_2>()
-                    for (file in crashFiles) {
-                        val report = j4.c_2.a_2.c(file)
-                        // Only reports passing this check become requests; a JSONException while
-                        // building one drops only that report.
-                        if (report.a()) {
-                            val params = JSONObject()
-                            try {
-                                params.put("crash_shield", report.toString())
-                                com.facebook.f_2.j
-                                requests.add(
-                                    com.facebook.f_2.c_2.h(
-                                        null, String.format(
-                                            "%s/instruments", com.facebook.e_2.b()
-                                        ), params, j4.a_2(report)
-                                    )
-                                )
-                            } catch (ignored: JSONException) {
-                            }
-                        }
-                    }
-                    // The requests are sent as one batch on the given executor, and only when at
-                    // least one was built.
-                    if (!requests.isEmpty()) {
-                        val body = com.facebook.i_2(requests)
-                        com.facebook.f_2.j
-                        h4.v_2.b(body)
-                        com.facebook.h_2(body).executeOnExecutor(com.facebook.e_2.c())
-                    }
+                    uploadCrashReports()
                 }
                 // Set whether or not any requests were sent.
                 m4.a_2.b = true
@@ -166,6 +140,12 @@
     }
 
     companion object {
+
+        // Guards crashUpload and keeps two enables from scanning the report directory at once
+        private val crashUploadLock = Any()
+
+        // The last crash report batch that was started, or null if there was none
+        private var crashUpload: AsyncTask<*, *, *>? = null
 
         // Throws the standard parameter-is-null exception for paramName when flag is 0
         @JvmStatic
@@ -176,5 +156,56 @@
                 Intrinsics.throwParameterIsNullNPE(paramName)
             }
         }
+
+        /**
+         * Sends the stored crash reports unless the previous batch is still running. The files of
+         * a running batch may still be on disk, so a scan during that time could send them twice.
+         */
+        private fun uploadCrashReports() {
+            synchronized(crashUploadLock) {
+                val previous = crashUpload
+                if (previous != null && previous.status != AsyncTask.Status.FINISHED) {
+                    return
+                }
+                // The requests are sent as one batch on the given executor, and only when at
+                // least one was built.
+                val requests = buildCrashRequests()
+                if (requests.isEmpty()) {
+                    return
+                }
+                val body = com.facebook.i_2(requests)
+                com.facebook.f_2.j
+                h4.v_2.b(body)
+                crashUpload = com.facebook.h_2(body).executeOnExecutor(com.facebook.e_2.c())
+            }
+        }
+
+        private fun buildCrashRequests(): ArrayList<com.facebook.f_2> {
+            val reportDir = j4.g_2.b()
+            val crashFiles: Array<out File> =
+                if (reportDir == null) arrayOf() else reportDir.listFiles(j4.f_2()) ?: arrayOf()
+            val requests = ArrayList<com.facebook.f_2>()
+            for (file in crashFiles) {
+                val report = j4.c_2.a_2.c(file)
+                // Only reports passing this check become requests; a JSONException while
+                // building one drops only that report.
+                if (report.a()) {
+                    val params = JSONObject()
+                    try {
+                        params.put("crash_shield", report.toString())
+                        com.facebook.f_2.j
+                        requests.add(
+                            com.facebook.f_2.c_2.h(
+                                null, String.format(
+                                    "%s/instruments", com.facebook.e_2.b()
+                                ), params, j4.a_2(report)
+                            )
+                        )
+                    } catch (ignored: JSONException) {
+                    }
+                }
+            }
+            return requests
+        }
     }
 }
